The color picker carries a yes label and a no label through its saved state, but neither has any effect: the first tap on a swatch reports the color and closes the dialog. A mis-tap is therefore applied at once, with no way to compare swatches or back out.

Let a host that supplies both labels to newInstance get two buttons. Tapping then only moves the selection, yes reports it and no closes without reporting. An unconfirmed choice must survive recreation. Hosts that pass only a color and a title must keep today's single-tap behavior.

The click handler makes a tap final. It takes the tapped ColorItem, calls onColorSelected when the listener is set and the color differs from selectedColor, and then calls dismiss() whatever happened. The user has no moment between touching a swatch and having it applied, so a slip of the finger changes the text color and has to be undone by opening the picker again.

The dialog also looks as though it was meant to offer more. onSaveInstanceState writes dialog_yes_label and dialog_no_label beside the title, yet newInstance puts only input_color and dialog_title_label into the arguments, and its own comment says the two labels read back as null. The strings travel through the state with nothing feeding them. I want to give them their natural meaning, as the captions of a confirm and a cancel button.

Existing callers decide the shape of this. The guest book editor calls newInstance with a text color and a title and nothing else, and its users get one-tap picking. That has to remain exactly as it is, so the buttons are opt-in: a second newInstance takes both labels, and hasButtons() is true only when yesLabel and noLabel are both non-null. If just one is given, the dialog stays in single-tap mode, since a lone yes or a lone no makes a confusing half of a choice.

In button mode I need two colors instead of one. selectedColor is the color the dialog opened with, and the skip rule compares against it. The swatch the user is currently considering is a different thing, so it gets its own field, pendingColor. Overwriting selectedColor on each tap would be shorter, but it would break the comparison: after a tap on red, pressing yes would compare red with red and report nothing.

Take a dialog opened with Color.BLACK and a tap on a Color.RED swatch. Under the present lines red differs from black, the listener receives red and the dialog closes. With only a color and a title given, the new lines reach the same result through reportAndDismiss. With both labels given, the tap sets pendingColor to red, moves the flag and leaves the dialog open. Yes then calls the listener with red and closes, while no closes without calling it.

Tapping black in that same dialog is the other case worth tracing. Today nothing is reported and the dialog closes, because the colors are equal. In button mode the flag simply returns to black, and a later yes compares black with black, so it closes silently. The listener null check and the inequality check both move into reportAndDismiss, which means the two modes cannot drift apart on when a color counts as new.

Moving the flag needs some care. markSelectedColor fetches the list from TextStyleProvider and then sets or clears every item in place. I don't want to fetch again on each tap, because if the provider builds a fresh list each time, the items I flag would no longer be the ones the grid displays. So the loop goes into flagPendingColor(), which works on the colors list already held, and markSelectedColor calls it after the fetch. In single-tap mode pendingColor equals selectedColor, so the same swatch is flagged as now.

After the flags change, the grid has to redraw. gridView.invalidateViews() asks it to rebuild its visible cells, which should keep the scroll position better than attaching a new adapter on every tap would. This relies on the adapter reading the selected flag whenever it binds a cell. That is probably so, given that the flag lives on the item, but it still has to be checked on a device.

Recreation matters more once the dialog can sit open with an unconfirmed choice. I save the pending color under a new key, pending_color, next to input_color, and leave the existing keys alone. On restore a missing pending_color falls back to selectedColor, so state saved without it still opens sensibly. Rotating after black was the start and red was tapped restores black and red separately, and yes then still reports red.

The buttons need a place to live. The layout is inflated from LayoutIds.dialog_select_color and I can't assume what kind of root view it has, so pushing children into it would be a guess. Instead onCreateView wraps the inflated view in a vertical LinearLayout with a row beneath it. The inflated view gets zero height and a weight of 1, so when the palette is taller than the window it is the grid area that shrinks, and the buttons stay reachable. Without labels the inflated view is returned as it is, with no wrapper.

That choice has an ordering consequence. At present readArguments runs in onViewCreated, after the view has been returned, which is too late to decide whether buttons are wanted. I move the call to the start of onCreateView. Both callbacks receive the same saved bundle, and the context that markSelectedColor needs comes from onAttach, which runs before either. The strings and colors are therefore still ready when onViewCreated calls initViews, and the comment there has to say where they are filled now.

I considered an AlertDialog with its built-in positive and negative buttons. That would mean replacing how the dialog and its content view are created, for single-tap hosts as well, and the risk of altering their look isn't worth it. Plain Button widgets built from the inflater's context pick up the dialog's theme and keep the change inside the optional path. Each takes half of the row, with no on the left and yes on the right in a left-to-right layout.

Dismissing by the back key or by touching outside reports nothing, as before, because only reportAndDismiss calls the listener. In button mode that makes those gestures equivalent to no. The ColorItem flags may be left on an abandoned choice if the provider shares its items, but every opening sets or clears all of them again, so a stale mark cannot show up next time.

Tests should pin both modes. With only a color and a title, tapping a different swatch gives one callback and closes the dialog, and tapping the starting one gives none and closes it. With both labels, a tap gives no callback and keeps the dialog open, yes after two taps reports only the last color, and no reports nothing. One more case should recreate the fragment between the tap and yes and expect the tapped color, and another should pass a single label and expect no buttons. The way the button row sits under the palette needs a look by eye.

@@ -3,8 +3,9 @@
  * to the hosting context. The host must implement TextEditorListener; onAttach checks this and
  * keeps the context. When the view is created, the starting color and title come from saved state
  * or the newInstance arguments. The provider's colors are then flagged against that color, and
- * only after that are the adapter and click handler attached. A tap reports the color only when it
- * differs from the starting one, and every tap closes the dialog.
+ * only after that are the adapter and click handler attached. Without button labels a tap reports
+ * the color and closes the dialog. With both labels a tap only moves the selection, the yes button
+ * reports it and the no button closes without reporting. The starting color is never reported.
  */
 package com.android.editor.sticker.textutils;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,10 +37,15 @@
     private GridView gridView;
     private ColorPickerAdapter adapter;
     /**
-     * Color the dialog opened with. readArguments sets it, and it is used both to flag the
-     * matching swatch and to skip the callback when that swatch is tapped again.
+     * Color the dialog opened with. readArguments sets it, and it is used to skip the callback
+     * when that color is picked again.
      */
     private int selectedColor;
+    /**
+     * Color flagged in the grid. It starts as selectedColor and follows the taps only when the
+     * dialog has buttons.
+     */
+    private int pendingColor;
     /**
      * markSelectedColor replaces this empty initial list with the provider's list before
      * setupAdapter hands it to the adapter.
@@ -58,15 +66,29 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 ColorItem colorItem = (ColorItem) parent.getItemAtPosition(position);
-                // Re-tapping the current color skips the callback: if the dialog opened with
-                // Color.BLACK, tapping the black swatch only dismisses. The listener is null after
-                // onDetach, so nothing is reported then.
-                if (listener != null && colorItem.getColor() != selectedColor) {
-                    listener.onColorSelected(colorItem.getColor());
+                if (hasButtons()) {
+                    pendingColor = colorItem.getColor();
+                    flagPendingColor();
+                    gridView.invalidateViews();
+                } else {
+                    reportAndDismiss(colorItem.getColor());
                 }
-                dismiss();
             }
         });
+    }
+
+    private boolean hasButtons() {
+        return yesLabel != null && noLabel != null;
+    }
+
+    private void reportAndDismiss(int color) {
+        // Picking the current color skips the callback: if the dialog opened with Color.BLACK,
+        // picking black only dismisses. The listener is null after onDetach, so nothing is
+        // reported then.
+        if (listener != null && color != selectedColor) {
+            listener.onColorSelected(color);
+        }
+        dismiss();
     }
 
     /**
@@ -92,6 +114,10 @@
             yesLabel = getArguments().getString("dialog_yes_label");
             noLabel = getArguments().getString("dialog_no_label");
         }
+        // A choice that was tapped but not confirmed before recreation is kept.
+        pendingColor = savedInstanceState != null
+                ? savedInstanceState.getInt("pending_color", selectedColor)
+                : selectedColor;
         // Runs for both branches and also when neither exists. In that case selectedColor keeps
         // its field default of 0, so a swatch is flagged only if it parses to 0.
         markSelectedColor();
@@ -109,13 +135,30 @@
         // Needs the context stored in onAttach. Each returned item is set or cleared in place, so
         // a flag left from an earlier selection does not survive.
         colors = TextStyleProvider.getInstance(context).getColors();
+        flagPendingColor();
+    }
+
+    private void flagPendingColor() {
+        // Works on the list already held, so the items shown in the grid are the ones changed.
         for (ColorItem item : colors) {
-            if (item.getColor() == selectedColor) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            item.setSelected(item.getColor() == pendingColor);
         }
+    }
+
+    /**
+     * Creates dialog instance that reports a color only after it is confirmed with a button.
+     *
+     * @param color    of text input (Color color)
+     * @param yesLabel text of the button that reports the picked color
+     * @param noLabel  text of the button that closes the dialog without reporting
+     * @return ColorPickerDialog dialog instance
+     */
+    public static ColorPickerDialog newInstance(int color, String title,
+                                                String yesLabel, String noLabel) {
+        final ColorPickerDialog dialog = newInstance(color, title);
+        dialog.getArguments().putString("dialog_yes_label", yesLabel);
+        dialog.getArguments().putString("dialog_no_label", noLabel);
+        return dialog;
     }
 
     /**
@@ -169,7 +212,42 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
 
-        return inflater.inflate(LayoutIds.dialog_select_color, container, false);
+        // Read before inflating, because the labels decide whether buttons are added.
+        readArguments(savedInstanceState);
+        final View content = inflater.inflate(LayoutIds.dialog_select_color, container, false);
+        return hasButtons() ? addButtons(inflater.getContext(), content) : content;
+    }
+
+    /**
+     * Puts a row with the no and yes buttons below the content.
+     */
+    private View addButtons(Context themedContext, View content) {
+        Button noButton = new Button(themedContext);
+        noButton.setText(noLabel);
+        noButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        Button yesButton = new Button(themedContext);
+        yesButton.setText(yesLabel);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reportAndDismiss(pendingColor);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(themedContext);
+        row.addView(noButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(yesButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout root = new LinearLayout(themedContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets a tall grid shrink instead of pushing the buttons out of the window.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -198,6 +276,7 @@
         // Keys must match those in newInstance and readArguments; renaming one breaks restore
         // after recreation.
         outState.putInt("input_color", selectedColor);
+        outState.putInt("pending_color", pendingColor);
         outState.putString("dialog_title_label", title);
         outState.putString("dialog_yes_label", yesLabel);
         outState.putString("dialog_no_label", noLabel);
@@ -213,9 +292,7 @@
         super.onViewCreated(view, savedInstanceState);
         String s = "width: " + getDialog().getWindow().getDecorView().getWidth() +
                 " view: " + view.getWidth();
-        // Must run before initViews, because setupAdapter and the title rely on the colors list
-        // and strings filled in here.
-        readArguments(savedInstanceState);
+        // The colors list and strings that initViews relies on were filled in onCreateView.
         titleView = view.findViewById(ViewIds.dialog_title);
         gridView = view.findViewById(ViewIds.dialog_grid_view);
         initViews();
